When the e-recipe e-mail fails, the server's error body is always shown with its first two and last three characters chopped off, as if it were shaped like ["Text"]. A plain-text 400 message like "Invalid email" ends up as a mangled fragment. A longer 401 or 404 body, such as JSON or HTML, replaces the proper no-permission toast or unknown-error dialog with garbled text. Only bodies that really have the ["Text"] shape should be unwrapped. Any other body should be handled according to the response type.

Today setDataAfterLoading treats any returned body of five or more characters as a server message. It cuts it with substring(2, length - 3) and shows the result in the bad-erecipe dialog, ahead of every responseType branch except success. The arithmetic is tuned to exactly one shape: a one-element JSON string array plus the newline that getResponseFromErrorStream appends to each line. For ["Text"] plus the newline (9 characters) it yields Text. Nothing checks that the body has that shape, so any other body of that length is mangled.

For a 400 whose body is the plain text Invalid email, the read body is Invalid email plus a newline, 14 characters. Today that becomes substring(2, 11), which is "valid ema". For a 401 whose body is {"detail":"Invalid token"} plus a newline (27 characters), the dialog shows detail":"Invalid token, and the noPermissions toast is never reached. After the fix, the first case falls to the SPECIAL_ERROR branch and shows the whole text uncut. The second case falls to the UNAUTHORIZED_TOKEN branch and shows the toast. ["Text"] plus a newline still gives Text.

I want a small private helper that trims the body, which also drops the appended newline, and then checks that it starts with [" and ends with "]. It returns the text in between, or null when the body is null or has any other shape. setDataAfterLoading calls it once at the top and lets a non-null result win over responseType, as the length check did before. I prefer this to parsing with org.json. The file only ever unwrapped the one-string array by slicing, so the message text stays exactly what users see today. Escape handling is a separate question and is not touched here. I also keep the SPECIAL_ERROR branch showing the body uncut. It now covers every 400 body that is not shaped as ["Text"], not only short ones, and its comment has to say so. The javadoc of getResponseFromErrorStream describes the newline as counted by the substring, and the header comment of setDataAfterLoading speaks of the five-character rule. Both become false and need rewording.

On edge cases, the helper requires at least four trimmed characters, so [""] plus a newline still gives an empty message, as it does now, while a degenerate ["] of three characters is rejected. A body like abcd plus a newline used to produce an empty dialog through substring(2, 2). It now goes by responseType. Short bodies such as ok plus a newline behave as before under SPECIAL_ERROR. Success is untouched because its branch comes first.

A test should pin down four cases: ["Text"] plus a newline shows Text; a plain 400 text is shown whole; a 401 JSON-object body leads to the no-permissions toast; and a null body with UNKNOWN_ERROR_TOKEN still gives the unknown-error dialog.

@@ -217,8 +217,24 @@
     }
 
     /**
-     * Each line gets a trailing newline and goes into the caller's sb. The trailing newline is
-     * counted by the substring in setDataAfterLoading: ["Text"] becomes 9 characters.
+     * Returns the text between the leading [" and the trailing "] of a body such as ["Text"], once
+     * surrounding whitespace, including the newline appended while reading, is trimmed. Returns
+     * null when the body is null or has any other shape, so it is never cut blindly.
+     */
+    private String extractQuotedMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() < 4 || !trimmed.startsWith("[\"") || !trimmed.endsWith("\"]")) {
+            return null;
+        }
+        return trimmed.substring(2, trimmed.length() - 2);
+    }
+
+    /**
+     * Each line gets a trailing newline and goes into the caller's sb. setDataAfterLoading trims
+     * it before checking whether the body has the ["Text"] shape.
      */
     private String getResponseFromErrorStream(HttpsURLConnection conn, StringBuilder sb) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream(), StandardCharsets.UTF_8));
@@ -234,8 +250,9 @@
 
     @Override
     public void setDataAfterLoading(String object) {
-        // A body of at least 5 characters wins over responseType. UNKNOWN_ERROR_TOKEN without
-        // such a body shows the unknown-error dialog.
+        // Only a body shaped as ["Text"] wins over responseType. UNKNOWN_ERROR_TOKEN without such
+        // a body shows the unknown-error dialog.
+        String serverMessage = extractQuotedMessage(object);
         if (responseType == ApiTokenValues.SUCCESS_TOKEN) {
             // Recorded only on success, before the dialog is shown.
             TrackingApplication.trackerEvent("WYSŁANIE_KODU_ERECEPTY", "email" , "Sukces");
@@ -272,16 +289,13 @@
                     dialog.getWindow().setLayout(GraphicUtils.dpToPxInt(400f), GraphicUtils.dpToPxInt(400f));
                 }
             }
-        } else if (object != null && object.length() >= 5) {
-            // Drops 2 leading and 3 trailing characters, so ["Text"] plus the appended newline (9
-            // characters) becomes Text. A body shorter than 5 characters falls to the branches below.
-            object = object.substring(2, object.length() - 3);
-            // A body of exactly 5 characters leaves an empty message, since substring(2, 2) is
-            // empty.
-            handleBadErecipeError(object);
+        } else if (serverMessage != null) {
+            // ["Text"] plus the appended newline becomes Text; [""] leaves an empty message. Bodies
+            // of any other shape fall to the branches below.
+            handleBadErecipeError(serverMessage);
         } else if (responseType == ApiTokenValues.SPECIAL_ERROR) {
-            // Reached when a 400 body is shorter than 5 characters; it is shown uncut. Example: a
-            // body of ok is read as ok plus a newline, 3 characters, and displayed as is.
+            // Reached when a 400 body is not shaped as ["Text"]; it is shown uncut, so plain text
+            // such as Invalid email plus a newline is displayed whole rather than cut short.
             handleBadErecipeError(object);
         } else if (responseType == ApiTokenValues.SPECIAL_ERROR_2
                 || responseType == ApiTokenValues.UNKNOWN_ERROR_TOKEN) {
